The settings tests for line height only ever pick one wheel position and then press OK. Nothing shows that the preview keeps following the wheel as it moves back and forth, or that Cancel on the line height wheel throws the picked value away and leaves the day screen as it was. The restore test also says that Back with confirm puts both values back in storage, but it only checks the stored time step. Add coverage for the preview across several picks and for Cancel, and make the restore test check the stored line height too.

The file has two tests and one helper. `dayUse` opens today's day from the hub. It measures the first row's minimum height in dp and opens the start time command to read the minute wheel's max. It then backs out and returns a string such as "40 11". The first test picks line height index 12 and checks once that the preview line is 48 dp. It presses OK, sets the time step, restarts, and checks storage and the day. The second test changes both settings, answers the discard confirm with OK, and checks that the day is back to "40 11" and that the stored step is 5.

I see two gaps. The first: the preview is checked at exactly one wheel position, straight after the first pick. The comment says "The preview already follows the wheel before OK is pressed". One reading proves only that the preview shows the value it had at the first pick. It does not prove that it tracks later moves. A preview that updated only once, or only when the value rises, would pass. Nothing covers Cancel on the line height command either. The preview changes live, so the risk is that this live value leaks into the setting, or that the screen treats it as an unsaved change, even though the user cancelled.

The second gap is in the restore test. The file header says Back with confirm answered OK "puts both values back, in the running process and in storage". Only `keyTimeStep` is read from storage. The line height was picked at index 20 and then OK'd inside the settings screen, so it is the value most likely to have been written early. Yet its stored value is never checked after the discard.

For the preview, I first pull the three lines that read the preview's first child and turn its minimum height into dp into a small helper, `previewHeight`. The first test then calls the helper instead of repeating that arithmetic. A new test can read the preview several times without copying the code each time. I keep `View` and `ViewGroup` in use through the helper, so the imports stay as they are.

Choosing the wheel positions needs care. The only grounded fact is the comment "48 by steps of 4" next to index 12. I do not know whether index 0 stands for 0 dp or for some minimum, so I should not assert a value such as index 20 giving 80. What I can derive is that neighbouring indexes differ by 4 dp. Index 11 gives 44, 12 gives 48 and 13 gives 52. The new test moves up to 13, down past the start to 11, and back to 12. It expects 52, 44 and 48. Under the present code the only check is 48 after one pick. Under the new test, a preview stuck at its first value would fail on the second read, and one that moves only upward would fail on 44.

After the picks, the test calls `app.cancel()`. It then leaves the settings screen the same way `dayUse` leaves the day screen, with `done` and `back`. Then it calls `dayUse`. The second test's baseline shows that an untouched hub gives "40 11", so the expected result after a cancelled pick is again "40 11". If the cancelled 48 had leaked into the running preferences, the first row would measure 48 and the string would read "48 11". If Back saw a pending change, it would raise the discard confirm, which the test never answers, and the test would break at that step. Either way a regression shows up.

I also considered adding a `dayUse` call in the first test before the restart, to show the running process picks up OK'd values at once. I do not know for sure where `okButton` leaves the app, and `dayUse` must start from the hub. The restore test already covers the running-process side for the restore path, so I leave that out rather than guess at navigation.

For the storage gap, I add one assertion after the existing stored-step check. It asserts that `PreferencesTest.stored().getInt("keyLineHeight", 0)` is 40. It uses the same fallback of 0 as the step check, so a missing key fails instead of passing quietly. The value 40 matches the day's baseline row height in the same test. The comment above those assertions currently says only "the stored step is still 5", so I reword it to name both stored values. I also update the file header so it mentions the new third test: several picks on the preview, and Cancel leaving the day unchanged.

Edge cases: `pick` returns something, since the second test chains `.ok()` on it, but calling it as a plain statement is what the first test already does, so ignoring the result is fine. The new test uses only calls the file already makes: `menu`, `select`, `action`, `pick`, `command`, `cancel`, `done`, `back` and `dayUse`. The existing assertions keep their values and stay as strict as before. The first test's preview check still expects 48, only now through the helper. No names used from other files change, and no stored key or format is touched. The test only reads them.

@@ -1,8 +1,10 @@
 /*
  * Sets the line height and the time step on the settings screen, then checks them in three places:
  * the command panel's preview, the stored preferences after a restart, and a day screen opened
- * later through dayUse. The second test shows that Back with a confirm answered OK puts both
- * values back, in the running process and in storage.
+ * later through dayUse. Another test moves the line height wheel several times and checks that
+ * the preview follows every move, then shows that Cancel leaves the day as it was. The last test
+ * shows that Back with a confirm answered OK puts both values back, in the running process and
+ * in storage.
  */
 package symeto.dayplanning.central;
 
@@ -51,6 +53,14 @@
         return use;
     }
 
+    /** The height in dp of the first line of the command panel's line height preview. */
+    private static int previewHeight(App app)
+    {
+        ViewGroup preview = app.command().findViewById(R.id.line_height_preview);
+        View line = preview.getChildAt(0);
+        return (int) (line.getMinimumHeight() / line.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void lineHeightAndStepUsedByTheDay()
     {
@@ -60,9 +70,7 @@
         app.action('M');
         app.pick(R.id.picker_frame1, 12); // 48 by steps of 4
         // The preview already follows the wheel before OK is pressed.
-        ViewGroup preview = app.command().findViewById(R.id.line_height_preview);
-        View line = preview.getChildAt(0);
-        assertEquals(48, (int) (line.getMinimumHeight() / line.getResources().getDisplayMetrics().density));
+        assertEquals(48, previewHeight(app));
         app.ok();
         assertTrue(app.row(app.line("Line height")).contains("0.300"));
         app.select("Time step");
@@ -74,6 +82,29 @@
         // After the restart, the day uses both values: rows of 48 dp and a 15-minute step, so the
         // wheel max is 3.
         assertEquals("48 3", dayUse(app));
+    }
+
+    @Test
+    public void previewFollowsEveryPickAndCancelKeepsTheSetting()
+    {
+        App app = PreferencesTest.hub();
+        app.menu('X');
+        app.select("Line height");
+        app.action('M');
+        // Neighbouring wheel indexes are 4 dp apart around 48 at index 12; the preview must
+        // follow each move, up and down, before any OK.
+        app.pick(R.id.picker_frame1, 13);
+        assertEquals(52, previewHeight(app));
+        app.pick(R.id.picker_frame1, 11);
+        assertEquals(44, previewHeight(app));
+        app.pick(R.id.picker_frame1, 12);
+        assertEquals(48, previewHeight(app));
+        // Cancel drops the picked value: nothing is left to discard, so back reaches the hub
+        // with no confirm, and the day still draws the default rows and step.
+        app.cancel();
+        app.done();
+        app.back();
+        assertEquals("40 11", dayUse(app));
     }
 
     @Test
@@ -91,9 +122,10 @@
         app.done();
         app.back();
         assertEquals("Discard the changes?", app.confirm(true));
-        // Checked with no restart: the running day already uses the restored values, and the
-        // stored step is still 5.
+        // Checked with no restart: the running day already uses the restored values, the stored
+        // step is still 5 and the stored line height is still 40.
         assertEquals("40 11", dayUse(app));
         assertEquals(5, PreferencesTest.stored().getInt("keyTimeStep", 0));
+        assertEquals(40, PreferencesTest.stored().getInt("keyLineHeight", 0));
     }
 }
